Opening a CustomDialog always pays for two full Button widgets on the UI thread, even when the dialog only ever shows one of them or none. Creating a Button is probably the most expensive step in building this small dialog, because each one resolves its theme style and loads its background. A dialog should pay only for the buttons it actually uses. What users see must stay as it is: negative on the left, positive on the right, equal widths when both are there, a single button filling the row, and the same button styling.

The constructor creates both buttons up front, sets each to GONE, and adds both to the row with weighted layout params. The only thing that makes a button visible is its own setter, which sets the text and the listener and then switches the visibility. So a dialog that asks for one button has still built two, and the second stays in the tree as a hidden child for the life of the dialog.

The waste is in construction, not in layout. LinearLayout skips GONE children when it measures, so a hidden button costs almost nothing per frame. But a Button constructor reads a whole set of style attributes from the theme and obtains a background drawable, and all of that happens on the UI thread just before the dialog should appear. I know that ErrorDialogUtils sets a message and an ok button through setPositiveButton; probably that is its only button, which makes it a typical case of paying for a widget nobody sees.

The remedy is to let the first call of a setter create its button. The class comment already describes this approach for the title, which is inserted on the first setTitle, so the buttons would follow a pattern the class has. Keeping the constructor as it is and trimming the visibility calls would save nothing worth having, since the widgets themselves are the cost. I keep the row itself eager: it is a plain LinearLayout, it is cheap, and having it in the root from the start means its position under the message needs no further thought. An empty row takes no height, just as a row with only GONE children does.

Order is the first thing that laziness could break. Today negative is added before positive, so it always sits on the left whatever order the setters run in. If each setter merely appended its button, a caller that sets positive first would get them swapped. Therefore negative goes in at index 0 and positive goes in at the current child count. With positive set first, the row holds positive at 0; then negative arrives at 0 and pushes positive to 1. With negative first, positive is inserted at 1. Both orders end the same way.

The second trap is the context. The present buttons are built with the context passed to the constructor, whereas a Dialog's getContext() may wrap that in the dialog theme. Using getContext() in the setters could quietly change the button style. The row is created with the constructor's context, so asking the row for its context gives the new buttons exactly what they get now, without another field.

Take a dialog on which only setPositiveButton("OK", listener) is called. Under the present lines two Buttons are constructed, the row has two children, and the negative one is GONE. Under the new lines one Button is constructed and the row has one child, with zero width and weight 1, so it fills the row as before. If both setters are called, two Buttons are constructed either way, and that dialog gains nothing but loses nothing either.

Calling the same setter again must reuse the existing button, so creation is guarded by a null check and the text and listener are still replaced every time. A fresh Button is visible by default, which makes the visibility calls unnecessary. A setter called while the dialog is already showing still works, because adding a child requests a layout just as leaving GONE does; that call then carries the cost of creating the button. The fields can no longer be final, and the class comment that says the buttons stay hidden has to be corrected.

A test should check that a dialog with only a positive button has exactly one child in its row, that the negative button comes first for both setter orders, and that a second call to the same setter changes the text without adding a child. Each child should also keep zero width and weight 1.

@@ -1,7 +1,7 @@
 /*
  * Builds a confirm dialog with no title bar in code: a vertical layout holds a message view and a
  * row of two buttons, and an optional title view is inserted above the message on the first
- * setTitle. The buttons stay hidden until a setter gives them text and a listener. setLeftButton
+ * setTitle. Each button is created when a setter first gives it text and a listener. setLeftButton
  * and setRightButton are other names for the negative and positive setters.
  */
 package common;
@@ -18,8 +18,11 @@
 /** The app's confirm dialog: a message above a negative and a positive button. */
 public class CustomDialog extends Dialog {
     private final TextView message;
-    private final Button positive;
-    private final Button negative;
+    private final LinearLayout buttons;
+    // Null until the matching setter is first called, so a dialog pays only for the buttons it
+    // shows.
+    private Button positive;
+    private Button negative;
 
     public CustomDialog(Context context) {
         super(context);
@@ -33,15 +36,8 @@
         root.setPadding(pad, pad, pad, pad);
         message = new TextView(context);
         root.addView(message);
-        LinearLayout buttons = new LinearLayout(context);
-        negative = new Button(context);
-        positive = new Button(context);
-        negative.setVisibility(View.GONE);
-        positive.setVisibility(View.GONE);
-        // Zero width with weight 1 splits the row equally between the visible buttons; when one
-        // button is GONE, the other fills the row.
-        buttons.addView(negative, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        buttons.addView(positive, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        // The row starts empty and takes no height until a setter adds a button to it.
+        buttons = new LinearLayout(context);
         root.addView(buttons);
         setContentView(root);
     }
@@ -55,15 +51,32 @@
     }
 
     public void setPositiveButton(CharSequence text, View.OnClickListener listener) {
+        if (positive == null) {
+            // Always last in the row, to the right of the negative button.
+            positive = addButton(buttons.getChildCount());
+        }
         positive.setText(text);
         positive.setOnClickListener(listener);
-        positive.setVisibility(View.VISIBLE);
     }
 
     public void setNegativeButton(CharSequence text, View.OnClickListener listener) {
+        if (negative == null) {
+            // Always first in the row, even when the positive button is already there.
+            negative = addButton(0);
+        }
         negative.setText(text);
         negative.setOnClickListener(listener);
-        negative.setVisibility(View.VISIBLE);
+    }
+
+    /** Creates a button and inserts it at the given index of the button row. */
+    private Button addButton(int index) {
+        // The row has the context given to the constructor; getContext() may carry the dialog
+        // theme and so style the button differently.
+        Button button = new Button(buttons.getContext());
+        // Zero width with weight 1 splits the row equally between the buttons; a single button
+        // fills the row.
+        buttons.addView(button, index, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        return button;
     }
 
     private TextView title;
